The photo grid adapter in the custom gallery says the same thing three times over. A click on the image, on the select mark or on the surrounding layout goes through three private handlers with identical bodies. Binding a row also repeats the same null check, selection reset and click wiring for each of those three views. Anyone changing what a row click does must change it in several places and keep them in step. Please collapse this into one path. Clicks, selection resets and the listener callback must behave exactly as they do today.

Today the adapter has three private methods, onPhotoClick, onSelectClick and onCheckClick. Each takes a position, a MultiSelectedPhoto and a View. Each body checks that listener is not null and then calls listener.onMultiPhotoSelected(position, photo). None of them reads the View argument, and the comment above them says so. The three names suggest that the image, the select mark and the layout were once meant to act differently. They do not, and nothing in the class shows a plan for them to.

The same pattern repeats inside bindPhoto. After the cast and the Glide load there are three null-checked calls that set selectMark, imageView and layout to unselected. Then there are three null-checked anonymous View.OnClickListener classes, one per view, and each forwards to one of the three handlers with the captured position and photo. So one rule, "every view of the row is reset and forwards its click to the listener", is written out six times in two shapes. A future change, such as passing the adapter position at click time or toggling the mark, would have to be made in each copy. Missing one would leave a row whose image and mark disagree.

The cause is plain. The adapter treats the three views as separate things, but everything it does with them is the same. The fix is to treat them as one group. I will make the holder hand out its row views as a small array, and make bindPhoto build a single click listener and apply the reset and the listener to each non-null entry.

For the handlers, I will replace all three with one private method, notifyPhotoSelected(int position, MultiSelectedPhoto photo). It keeps the same null check on listener and the same call. The unused View parameter goes, because nothing reads it. All three methods were private, so no other class can depend on their names. The comment that described the three handlers becomes a comment on the single one, saying that every part of a row reports the same position and photo. That matches the class comment at the top, which already says this and stays true.

In bindPhoto, one anonymous View.OnClickListener is created per bind. It captures the final position and photo, just as the three listeners do now, and calls notifyPhotoSelected. A for-each over holder.rowViews() then skips null entries and, for each remaining view, calls setSelected(false) and setOnClickListener with the shared listener. The null checks stay, because the holder comment says views missing from the layout stay null after findViewById and bindPhoto checks each before use. That comment remains accurate.

I considered keeping three listeners and only merging the handlers. That would remove the duplicated bodies, but bindPhoto would still list each view twice, and the cost of adding or changing a view would stay the same. I also considered a helper taking (View, OnClickListener) and calling it three times. That is shorter, but it still names each view at the call site in bindPhoto. The array keeps the list of row views in one place, the holder, next to the findViewById calls that fill it. One shared listener instance is also slightly cheaper than three per bind, though that is a side benefit and not the reason.

There is one ordering difference to check. Today all three setSelected(false) calls run first, in the order selectMark, imageView, layout. The listeners are then attached in the order imageView, selectMark, layout. With the loop, each view is reset and then wired before the next one, in array order. setSelected only changes the selected and drawable state of the view and its children and does not fire click listeners. setOnClickListener only stores the listener and marks the view clickable. So neither call depends on the other having run on a sibling view, and the state at the end of the bind is identical. I will put imageView first in the array so the wiring order matches the old one.

Error handling stays inside the existing try block. If items.get(position) is not a MultiSelectedPhoto, the cast throws before anything else runs, as it does now. The exception is printed and the row is left with whatever state the recycled holder had. The class comment about a failure leaving a row partly bound still holds.

A null photo is another edge case. Today a null entry skips the Glide load but still resets the views and attaches listeners that pass null to the callback. The new code does the same: the load is guarded by the same condition, and the loop runs regardless of photo. The listener reports position and null exactly as before. The listener field's comment about clicks before setListener being ignored remains true, because the null check moves into notifyPhotoSelected unchanged.

Here is a concrete case. Take a row at position 3 whose item is a MultiSelectedPhoto, bound into a recycled holder whose layout was left selected by an earlier row. Under the present lines, the three setSelected(false) calls clear the layout. A tap on the image runs onPhotoClick(3, photo, view), which calls onMultiPhotoSelected(3, photo). A tap on the mark goes through onSelectClick and a tap on the layout through onCheckClick, both ending in onMultiPhotoSelected(3, photo). Under the new lines, the loop clears the layout, and a tap on any of the three views runs the shared listener, which calls notifyPhotoSelected(3, photo) and then onMultiPhotoSelected(3, photo). The callback and its arguments are the same.

A second case is a layout that lacks the select mark, so selectMark is null. Today the two selectMark guards skip it and the image and layout are still reset and wired. In the new loop the null entry is skipped, and the other two get the reset and the listener, giving the same result.

Nothing the activity uses changes. The package-private constructor taking a Context and an ArrayList, setListener, onCreateViewHolder, getItemCount and getItemId all stay as they are. The activity builds the adapter from the application context and a saved selection, then sets its listener. That keeps working without any edit there. MultiSelectHolder gains one package-private method and keeps its fields and constructor.

A test should bind a holder with all three views present and check that each is unselected afterwards. It should click each view and check that a recording MultiPhotoListener receives the bound position and photo three times. The same test should be repeated with one view missing to pin down the null skipping. It should also check that clicks before setListener reach nothing.

@@ -40,28 +40,17 @@
     }
 
     /**
-     * The three click handlers forward identically, and none of them uses the view argument.
+     * Forwards a click on any part of a row to the listener; the image, the select mark and the
+     * surrounding layout all report the same position and photo.
      */
-    private void onPhotoClick(int position, MultiSelectedPhoto photo, View view){
-        if (listener != null){
-            listener.onMultiPhotoSelected(position, photo);
-        }
-    }
-
-    private void onSelectClick(int position, MultiSelectedPhoto photo, View view){
-        if (listener != null){
-            listener.onMultiPhotoSelected(position, photo);
-        }
-    }
-
-    private void onCheckClick(int position, MultiSelectedPhoto photo, View view){
+    private void notifyPhotoSelected(int position, MultiSelectedPhoto photo){
         if (listener != null){
             listener.onMultiPhotoSelected(position, photo);
         }
     }
 
     /**
-     * The click listeners capture position at bind time. A failure for one row, such as a
+     * The shared click listener captures position at bind time. A failure for one row, such as a
      * ClassCastException when an item is not a MultiSelectedPhoto, is logged and leaves that row
      * partly bound.
      */
@@ -73,36 +62,20 @@
                 Glide.with(context).load(new File(photo.getPath()))
                         .apply(RequestOptions.skipMemoryCacheOf(true).centerCrop()).into(holder.imageView);
             }
-            // Recycled holders can carry a selected state from an earlier row, so all three views
-            // are cleared on every bind.
-            if (holder.selectMark != null)
-                holder.selectMark.setSelected(false);
-            if (holder.imageView != null)
-                holder.imageView.setSelected(false);
-            if (holder.layout != null)
-                holder.layout.setSelected(false);
-
-            if (holder.imageView != null)
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onPhotoClick(position, photo, view);
-                    }
-                });
-            if (holder.selectMark != null)
-                holder.selectMark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSelectClick(position, photo, view);
-                    }
-                });
-            if (holder.layout != null)
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onCheckClick(position, photo, view);
-                    }
-                });
+            // Recycled holders can carry a selected state from an earlier row, so every view of
+            // the row is cleared on every bind, and all of them share one click listener.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyPhotoSelected(position, photo);
+                }
+            };
+            for (View rowView : holder.rowViews()) {
+                if (rowView != null) {
+                    rowView.setSelected(false);
+                    rowView.setOnClickListener(clickListener);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,5 +133,13 @@
             }
 
         }
+
+        /**
+         * The row's views that share the selected state and the click behaviour, image first;
+         * an entry is null when the layout lacks that view.
+         */
+        View[] rowViews() {
+            return new View[]{imageView, selectMark, layout};
+        }
     }
 }
